On Android 6.0 and later, asking for a permission that the app's manifest does not declare can never succeed. The system refuses it without showing any prompt. Today such a request still opens the permission screen, goes through a request the system denies, and only then reports back, and the fragment may even retry it.

Calls that include an undeclared, ungranted permission should answer at once with a cancelled result, the same way an already granted request answers at once. That way a manifest mistake shows up as an immediate failure and no screen appears.

requestPermissions first asks findUngranted which of the requested permissions are missing. If it gets null back, it calls callback.onResult(Activity.RESULT_OK) on the calling thread and returns. Otherwise it packs the full list and the ungranted list into a Bundle under "extra_all_permissions" and "extra_request_permissions". It then posts to the UI thread to create a PermissionFragment, attach the callback and show it. Nothing on that path asks whether a permission could ever be granted. findUngranted only compares checkSelfPermission against PERMISSION_GRANTED. A permission that is absent from the manifest comes back as not granted, exactly like one the user has simply not answered yet.

That is the gap. On API 23 and above, requesting a permission the package never declared gets an immediate denial from the system, and no dialog is shown. The fragment is created and shown, makes its request, gets denied and probably retries through findUngranted and allGranted. Only after that does it report. The caller learns nothing about why, and the extra screen serves no purpose. Usually the cause is a missing uses-permission line, and it is better surfaced at once.

I want requestPermissions to look at the ungranted list before it starts the UI work. If any entry is not among the package's requested permissions, it should report failure straight away and skip the fragment. A private static helper, allDeclared, will read PackageInfo.requestedPermissions through activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS). It will return false as soon as one of the given permissions is missing from that array. The call needs the PackageInfo import plus Arrays and List, so the checks can go through Arrays.asList(declared).contains. The class header comment also gets a sentence on the new early answer, because as it stands it describes only two outcomes.

I only check the ungranted list, not the full one. A permission that is already granted is necessarily declared, so checking it adds nothing. Checking after the null test also means the common all-granted path never touches the package manager. Below API 23, findUngranted returns null, so the new check never runs there. That is right, because the legacy install-time model has no runtime request to fail.

For the result code I use Activity.RESULT_CANCELED. The success path already uses Activity.RESULT_OK, and cancelled is the natural counterpart. It is probably also what PermissionFragment reports when the user or the system denies, so callers that handle a denial today will handle this case the same way. That assumption still has to be checked against the fragment. The callback runs on the calling thread, as it does for the granted case, and the comment next to it says so.

I considered an alternative: drop undeclared permissions from the ungranted list and request the rest. The fragment still receives the full list and checks it with allGranted. Because an undeclared permission can never be granted, that check would stay false, and the request would end in a denial after all, only later and after a prompt for the other permissions. Throwing an exception was the other option. It would turn a caller's configuration slip into a crash in code that today always answers through the callback, so I prefer the cancelled result.

Edge cases. getPackageInfo on the app's own package name should not throw NameNotFoundException. If it somehow does, I let the request go ahead as it does today rather than block it on a lookup failure. requestedPermissions is null when the manifest declares no permissions at all. In that case every non-empty ungranted list is undeclared, and the helper returns permissions.length == 0. In requestPermissions that is always false, because the ungranted array is never empty.

Two examples on API 23 or higher, with CAMERA declared and READ_CONTACTS not declared, and neither granted. A request for CAMERA alone gives ungranted = {CAMERA}. allDeclared returns true, and the fragment is shown exactly as before. A request for {CAMERA, READ_CONTACTS} gives ungranted = {CAMERA, READ_CONTACTS}. Today that opens the fragment, and the system silently refuses READ_CONTACTS. With the change, allDeclared finds READ_CONTACTS missing, the callback receives RESULT_CANCELED immediately, and no fragment is created. The same call with both permissions already granted still yields RESULT_OK, as before.

A test should cover four cases. A request with an undeclared, ungranted permission answers RESULT_CANCELED synchronously and never reaches runOnUiThread. A declared, ungranted permission still leads to the fragment. A fully granted request still answers RESULT_OK. A manifest with no permissions at all, where requestedPermissions is null, cancels any runtime request. The keys written into the Bundle and the arguments passed to findUngranted and allGranted are untouched.

@@ -2,11 +2,13 @@
  * Checks and requests runtime permissions on top of PermissionHelper. requestPermissions uses
  * findUngranted to choose between answering at once and showing PermissionFragment with both the
  * full and the ungranted lists, and that fragment later calls findUngranted and allGranted for its
- * retries.
+ * retries. Ungranted permissions that the app manifest does not declare make requestPermissions
+ * answer RESULT_CANCELED at once, since the system could never grant them.
  */
 package com.dranoto.sdk.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import com.dranoto.sdk.fragment.SdkFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class RuntimePermissionChecker extends PermissionHelper {
 
@@ -58,6 +62,34 @@
         return true;
     }
 
+    // Permissions missing from the manifest are refused by the system without any prompt, so
+    // asking for them could only end in a denial after showing the request screen for nothing.
+    private static boolean allDeclared(@NonNull Activity activity, @NonNull String... permissions) {
+        String[] declared;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, let the request go ahead as before.
+            return true;
+        }
+
+        // The manifest declares no permissions at all.
+        if (declared == null) {
+            return permissions.length == 0;
+        }
+
+        List<String> declaredList = Arrays.asList(declared);
+
+        for (String permission : permissions) {
+            if (!declaredList.contains(permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void requestPermissions(@NonNull final Activity activity, @NonNull final SdkFragment.ResultCallback callback, @NonNull String... permissions) {
         final String[] ungranted = findUngranted(activity, permissions);
@@ -67,6 +99,13 @@
         if (ungranted == null) {
             // All permissions granted
             callback.onResult(Activity.RESULT_OK);
+            return;
+        }
+
+        // A missing permission that the manifest does not declare can never be granted, so the
+        // callback also runs at once on the calling thread, with a cancelled result and no screen.
+        if (!allDeclared(activity, ungranted)) {
+            callback.onResult(Activity.RESULT_CANCELED);
             return;
         }
 
